Opening an image from the net-disk browser parcels the whole list of Content entries for the viewer. Every entry always writes all fourteen of its string fields. A field that is null still costs a separate parcel write and four bytes on the parcel. Typical entries leave several fields unset, so large folders spend more time and transaction space than they need. Parcelling should skip strings that are absent. It should still give back exactly the same entries, nulls and empty strings included. The Serializable form must stay as it is.

Today writeToParcel writes the sixteen fields in a fixed order: contentID, then the two ints categoryID and type, then thirteen more strings ending with endTime. The creator reads them back by position into a fresh Content. Every string goes through writeString whether it holds anything or not. On Android a null string is written as a length of -1, which is a four-byte int, and each writeString is its own call into the parcel. This class is parcelled so the image viewer can read the list the browser hands it. That means the cost is paid once per entry in the folder, on the path that runs when the user opens an image.

Several of the strings are often empty for an ordinary file. ottMinPic, assetId, source, channelId, startTime and endTime have no setters here and are only filled when the listing delivers them. The test stub and the search screen build entries through setters that never reach those fields. So a typical entry probably carries five or six nulls, and folder entries probably carry more. Each of those costs a call and four bytes for nothing. Across a long list this adds up against the binder transaction buffer, which is limited and shared by the whole Intent.

My fix is to write one int presence mask before anything else. Each of the fourteen string fields gets a fixed bit, numbered by its position among the strings: contentID is 0, contentName 1, and so on through endTime at 13. A string is written only when its bit is set. The two ints are always written, in their current places. The creator reads the mask first and reads a string only when its bit says one follows. Otherwise it returns null, which matches what a freshly constructed Content holds anyway.

I considered one flag per field instead, using writeByte or writeInt before each string. Parcel pads every primitive write to four bytes, so a per-field byte flag costs as much as the -1 marker it replaces, and it doubles the call count for present strings. I also rejected folding the strings into writeStringArray or a Bundle. Those add their own headers and allocation, and the array still carries the nulls. A single int holds all fourteen bits with room to spare, and it is one write per entry.

To keep both sides honest, the bit tests live in three small private static helpers. presence turns a value and a bit into that bit or zero. writeOptional writes the string only when its bit is set in the mask. readOptional reads it back only when the bit is set. The writer names each field's bit explicitly next to the field, and the reader names the same bit. The existing warning in writeToParcel about positional order still holds, so I extend it: the bit numbers on both sides have to agree as well. The class header says the two methods walk the same sixteen fields. I add that a mask leads and that strings with a clear bit are left off.

Here is an example. Take an image file with contentID, contentName, contentType, contentSize, createTime, contentPath, ftpUrl, ottMinPic and resourceCode set, and assetId, source, channelId, startTime and endTime null. Today that entry costs sixteen writes. Five of them are -1 markers totalling twenty bytes. With the mask, bits 0 through 8 are set and the value is 511. The entry costs one mask int, the two ints and nine strings, which is twelve writes instead of sixteen. It saves twenty bytes of markers but spends four on the mask, so it is sixteen bytes smaller. Reading mirrors this: the five null fields are never touched and stay null.

The other extreme is an entry with all fourteen strings present. Its mask is 16383, and it costs one extra four-byte int and one extra call compared with today, plus fourteen cheap bit tests. That is the only case that gets worse, and only by four bytes. Any entry with at least one null string breaks even or wins, so I accept the trade.

Empty strings need care. The test is null versus non-null, not emptiness. An empty name or size is non-null, so its bit is set and the empty string is written and read back as an empty string, exactly as today. Fields that arrive from the server as empty strings are therefore not turned into nulls. That matters because the browser calls Float.parseFloat on the content size, and turning "" into null would change which exception is thrown there.

The order of the fields on the parcel is unchanged apart from the leading mask: contentID, then categoryID and type, then the remaining strings in their current sequence. In the creator, the parameter named source shadows the field of the same name, as it already does. readOptional takes it as its Parcel argument and is assigned into content.source just as the plain readString was. The helpers are private static members of Content, so the anonymous CREATOR can call them directly. CREATOR keeps its name, visibility and newArray behaviour, and describeContents still returns 0.

This does change the parcel layout, but nothing rests on it outside this class. A Parcel is not meant for persistent storage, and both ends of it are writeToParcel and CREATOR in the same class, shipped together. I leave the Serializable side completely alone, including serialVersionUID, because serialized forms may have been saved. Nothing there depends on the parcel layout.

Callers do not change. The getters and setters used by the download, browser, search and image screens and by the stub keep their signatures and return what they return today. The viewer sees identical Content objects after the round trip. The difference is fewer parcel calls and a smaller transaction.

A test should round-trip through Parcel.obtain, then setDataPosition(0) and CREATOR.createFromParcel. It should cover an entry built only through setters, which leaves the getter-only fields null, and check every field on the way back. A second case should use a hand-built parcel in the new layout that sets the getter-only fields, to show they are read into the right places. A third case should check that empty strings survive as empty strings. Finally, the dataSize after writing an entry with five nulls should be sixteen bytes smaller than the same entry would take with every string written. A typed list of several mixed entries should also come back in order, which proves that each entry consumes exactly its own bytes.

@@ -3,7 +3,8 @@
  * or through an Android Parcel. Most fields have both a getter and a setter. ottMinPic, assetId,
  * source, channelId, startTime and endTime have only getters, so inside this class the parcel
  * creator is the one place that assigns them. writeToParcel and CREATOR must stay in step: both
- * walk the same sixteen fields in the same order, two of them ints and the rest strings.
+ * walk the same sixteen fields in the same order, two of them ints and the rest strings. A
+ * presence mask goes first, and a string whose bit is clear was null and is left off the parcel.
  */
 package com.galtedex.transport.netdisk.dto;
 
@@ -161,23 +162,30 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order is the wire format, because createFromParcel reads back by position.
 		// Inserting a field here without the same insertion there shifts every later value; for
-		// example, ftpUrl's string would land in ottMinPic.
-		dest.writeString(contentID);
+		// example, ftpUrl's string would land in ottMinPic. Each string also has a fixed bit in the
+		// mask, and the bit numbers used here and there have to agree.
+		int mask = presence(contentID, 0) | presence(contentName, 1) | presence(contentType, 2)
+				| presence(contentSize, 3) | presence(createTime, 4) | presence(contentPath, 5)
+				| presence(ftpUrl, 6) | presence(ottMinPic, 7) | presence(resourceCode, 8)
+				| presence(assetId, 9) | presence(source, 10) | presence(channelId, 11)
+				| presence(startTime, 12) | presence(endTime, 13);
+		dest.writeInt(mask);
+		writeOptional(dest, mask, 0, contentID);
 		dest.writeInt(categoryID);
 		dest.writeInt(type);
-		dest.writeString(contentName);
-		dest.writeString(contentType);
-		dest.writeString(contentSize);
-		dest.writeString(createTime);
-		dest.writeString(contentPath);
-		dest.writeString(ftpUrl);
-		dest.writeString(ottMinPic);
-		dest.writeString(resourceCode);
-		dest.writeString(assetId);
-		dest.writeString(source);
-		dest.writeString(channelId);
-		dest.writeString(startTime);
-		dest.writeString(endTime);
+		writeOptional(dest, mask, 1, contentName);
+		writeOptional(dest, mask, 2, contentType);
+		writeOptional(dest, mask, 3, contentSize);
+		writeOptional(dest, mask, 4, createTime);
+		writeOptional(dest, mask, 5, contentPath);
+		writeOptional(dest, mask, 6, ftpUrl);
+		writeOptional(dest, mask, 7, ottMinPic);
+		writeOptional(dest, mask, 8, resourceCode);
+		writeOptional(dest, mask, 9, assetId);
+		writeOptional(dest, mask, 10, source);
+		writeOptional(dest, mask, 11, channelId);
+		writeOptional(dest, mask, 12, startTime);
+		writeOptional(dest, mask, 13, endTime);
 	}
 
 	/**
@@ -189,22 +197,24 @@
 		public Content createFromParcel(Parcel source) {
 			// Fills the fields directly, which also reaches the ones that have no setter.
 			Content content = new Content();
-			content.contentID = source.readString();
+			// A string whose bit is clear was never written, so it is not read and stays null.
+			int mask = source.readInt();
+			content.contentID = readOptional(source, mask, 0);
 			content.categoryID = source.readInt();
 			content.type = source.readInt();
-			content.contentName = source.readString();
-			content.contentType = source.readString();
-			content.contentSize = source.readString();
-			content.createTime = source.readString();
-			content.contentPath = source.readString();
-			content.ftpUrl = source.readString();
-			content.ottMinPic = source.readString();
-			content.resourceCode = source.readString();
-			content.assetId = source.readString();
-			content.source = source.readString();
-			content.channelId = source.readString();
-			content.startTime = source.readString();
-			content.endTime = source.readString();
+			content.contentName = readOptional(source, mask, 1);
+			content.contentType = readOptional(source, mask, 2);
+			content.contentSize = readOptional(source, mask, 3);
+			content.createTime = readOptional(source, mask, 4);
+			content.contentPath = readOptional(source, mask, 5);
+			content.ftpUrl = readOptional(source, mask, 6);
+			content.ottMinPic = readOptional(source, mask, 7);
+			content.resourceCode = readOptional(source, mask, 8);
+			content.assetId = readOptional(source, mask, 9);
+			content.source = readOptional(source, mask, 10);
+			content.channelId = readOptional(source, mask, 11);
+			content.startTime = readOptional(source, mask, 12);
+			content.endTime = readOptional(source, mask, 13);
 			return content;
 		}
 
@@ -215,4 +225,21 @@
 			return new Content[size];
 		}
 	};
+
+	/** Returns the mask bit for one string field: set when the value is present, clear when null. */
+	private static int presence(String value, int bit) {
+		return value == null ? 0 : 1 << bit;
+	}
+
+	/** Writes the string only when its bit is set, so a null costs nothing on the parcel. */
+	private static void writeOptional(Parcel dest, int mask, int bit, String value) {
+		if ((mask & (1 << bit)) != 0) {
+			dest.writeString(value);
+		}
+	}
+
+	/** Reads the string back when its bit is set; otherwise nothing was written and null is returned. */
+	private static String readOptional(Parcel in, int mask, int bit) {
+		return (mask & (1 << bit)) != 0 ? in.readString() : null;
+	}
 }
